The support tool info screen relies on some dated idioms. Its back area and support button share one click listener that switches on resource ids. Newer Android build tooling warns about that pattern, because resource ids are no longer guaranteed to be compile-time constants. The permission request code 11 is also written as a bare literal in two places, and a comment has to warn that they must match.

This screen should read plainly: each control should have its own handler, and the request code should be defined once. What the screen does must not change: back leaves, the button opens the tool or asks for RECORD_AUDIO first, and a grant opens the tool.

Today one anonymous View.OnClickListener, clickListener, is attached to both binding.toolbar.layoutBack and binding.btnSupportTool. Its onClick switches on v.getId(), with one case for R.id.layoutBack, which calls onBackPressed(), and one for R.id.btnSupportTool, which calls checkPermissionAndOpen(). Any other id falls through silently. The pattern works, but it only compiles because R.id fields are final. Recent Android Gradle plugin versions warn that resource ids will become non-final, and in that world a switch on them is no longer allowed. The shared listener is also a roundabout way to attach two unrelated actions to two views.

The permission code has a similar weakness. checkPermissionAndOpen passes the literal 11 to ActivityCompat.requestPermissions, and onRequestPermissionsResult has a case 11. The only thing keeping the two in step is a comment in onPositive saying they must match. A named constant does that job better. With one declaration, the comment stops being a warning and becomes a plain explanation.

My plan is to give each view its own listener. A backClickListener calls onBackPressed(), and a supportToolClickListener calls checkPermissionAndOpen(). bindSupportToolButton and initialize then attach the matching one. Nothing depends on view ids anymore, so the fall-through for unknown ids is gone. That is fine, because no other view was ever given this listener. I keep anonymous inner classes rather than lambdas, since the rest of the class, including the dialog callback, is written that way. Whether the module compiles with Java 8 language features would still have to be checked before lambdas could be used safely. I also make the new fields final, since they are never reassigned.

For the request code I add a private static final int REQUEST_CODE_RECORD_AUDIO set to 11. Both the request and the result check use it. The value stays 11, so nothing about how the platform routes the result changes.

onRequestPermissionsResult currently uses a switch with a single case and a break, which is an if statement in disguise. I fold it into one condition: requestCode equals REQUEST_CODE_RECORD_AUDIO, grantResults.length is greater than zero, and grantResults[0] is PERMISSION_GRANTED. The length check comes before the index check, just as it does now, so an empty result array still causes no exception. I keep the existing comment about interrupted requests and denials, because it is still accurate.

checkPermissionAndOpen has a negated condition with the long dialog branch first and the short success branch in an else at the bottom. I invert it. A small helper, hasRecordAudioPermission(), wraps ContextCompat.checkSelfPermission for RECORD_AUDIO compared against PERMISSION_GRANTED. When it returns true, the method opens the tool and returns true straight away. Otherwise it builds the same message from common_permission_popup_title and common_permission_popup_record_audio and shows the same OK/Cancel dialog with the same button strings, then returns false. The javadoc promising true when the tool opens at once and false when the dialog shows stays correct, so I leave it unchanged.

I considered moving to the activity result API, registering a launcher for the RequestPermission contract instead of overriding onRequestPermissionsResult. That would remove the request code entirely. It would also need classes from the androidx activity library, which this file does not use yet, and it would change when the request gets registered. That goes beyond replacing idioms. BaseActivity probably extends an AppCompat activity that would support it, but that is a separate decision. The request-code constant keeps the present mechanism and makes it readable.

I also leave out a call to super.onRequestPermissionsResult. Adding it would change dispatch to fragments hosted by this activity. That is a behavioural question, not a matter of idiom, and it deserves its own look.

Two examples show the behaviour is preserved. A tap on btnSupportTool today reaches clickListener, v.getId() equals R.id.btnSupportTool, and checkPermissionAndOpen runs. Afterwards the tap reaches supportToolClickListener, which calls checkPermissionAndOpen directly. In both versions, with RECORD_AUDIO already held, SupportToolActivity starts and the method returns true. Without it, the dialog appears and the method returns false. The second example is a result with requestCode 11 and grantResults holding a single PERMISSION_GRANTED. The old code enters case 11, passes the length and grant checks, and calls openSupportTool. The new code sees 11 equal to REQUEST_CODE_RECORD_AUDIO, passes the same checks, and opens the tool. A result with requestCode 12 hits no case today and fails the first comparison afterwards, so nothing happens in either version. Code 11 with an empty array fails the length check in both.

Other code is unaffected. MainActivity starts this screen with a plain Intent and does not care about its internals. The job test reaches into MainActivity's binding field, not this class's, and this class's binding field keeps its name and type. The removed clickListener was private, so no other class could refer to it. All the resource strings, the dialog texts and the SupportToolActivity target stay the same.

A test should pin down that a click on layoutBack finishes the activity, and that a click on btnSupportTool with RECORD_AUDIO granted starts SupportToolActivity. With the permission denied, the same click should show the dialog and start nothing. Calling onRequestPermissionsResult with 11 and a granted result should start the tool. A different code, a denied result, or an empty grant array should leave the user on the screen. These cases cover both the old switch paths and the new direct listeners, so any slip in wiring the two views would show up immediately.

@@ -24,6 +24,8 @@
 
 public class SupportToolInfoActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_RECORD_AUDIO = 11;
+
     ActivitySupportToolInfoBinding binding;
 
     @Override
@@ -47,29 +49,31 @@
     }
 
     private void bindSupportToolButton() {
-        binding.btnSupportTool.setOnClickListener(clickListener);
+        binding.btnSupportTool.setOnClickListener(supportToolClickListener);
     }
 
     private void initialize() {
         binding.toolbar.toolbarTitle.setText(getString(R.string.support_tool_info_activity_title));
-        binding.toolbar.layoutBack.setOnClickListener(clickListener);
+        binding.toolbar.layoutBack.setOnClickListener(backClickListener);
     }
 
     /**
-     * Dispatches by view id, so the back layout and the support button can share one listener;
-     * clicks from any other id fall through and do nothing.
+     * Leaves the screen when the toolbar back area is tapped.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.layoutBack:
-                    onBackPressed();
-                    break;
-                case R.id.btnSupportTool:
-                    checkPermissionAndOpen();
-                    break;
-            }
+            onBackPressed();
+        }
+    };
+
+    /**
+     * Opens the support tool, asking for RECORD_AUDIO first when it is not yet held.
+     */
+    private final View.OnClickListener supportToolClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checkPermissionAndOpen();
         }
     };
 
@@ -78,38 +82,40 @@
      * shown instead.
      */
     private boolean checkPermissionAndOpen() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            String msg = getString(R.string.common_permission_popup_title) + "\n" + getString(R.string.common_permission_popup_record_audio);
-            DialogShower.showOkCancelDialog(fragmentManager, msg, getString(R.string.common_permission_popup_cancel), getString(R.string.common_permission_popup_ok), new BaseDialogFragment.OnDialogActionListener() {
-                @Override
-                public void onPositive() {
-                    // Request code 11 must match the case in onRequestPermissionsResult, or a
-                    // grant here will not open the tool.
-                    ActivityCompat.requestPermissions(SupportToolInfoActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 11);
-                }
-
-                @Override
-                public void onNegative() {
-
-                }
-            });
-            return false;
-        } else {
+        if (hasRecordAudioPermission()) {
             openSupportTool();
             return true;
         }
+
+        String msg = getString(R.string.common_permission_popup_title) + "\n" + getString(R.string.common_permission_popup_record_audio);
+        DialogShower.showOkCancelDialog(fragmentManager, msg, getString(R.string.common_permission_popup_cancel), getString(R.string.common_permission_popup_ok), new BaseDialogFragment.OnDialogActionListener() {
+            @Override
+            public void onPositive() {
+                // onRequestPermissionsResult checks the same REQUEST_CODE_RECORD_AUDIO, so a
+                // grant here opens the tool.
+                ActivityCompat.requestPermissions(SupportToolInfoActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO);
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
+        return false;
+    }
+
+    private boolean hasRecordAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case 11:
-                // Checks the length first because grantResults can arrive empty when the request
-                // is interrupted; a denial simply leaves the user on this screen.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openSupportTool();
-                }
-                break;
+        // Checks the length first because grantResults can arrive empty when the request
+        // is interrupted; a denial simply leaves the user on this screen.
+        if (requestCode == REQUEST_CODE_RECORD_AUDIO
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openSupportTool();
         }
     }
 }
